Every screen that reads a style-setting result has to repeat the same handling by hand. It checks that the status is set and equals 1 and that the data list is non-empty. Then it loops over the entries to find the one for its module. The bean itself offers nothing but raw getters and setters, so this logic is spread across many callers.

The result should be able to answer two questions itself. First, whether it is a usable success. Second, which entries belong to a given module, optionally narrowed to a style name id. Existing getters and setters must keep working unchanged.

The class is a Gson-shaped holder. It has a boxed status, a boxed size and a list of DataBean entries. Each entry carries a module id, a style name id, a style value id and a few other fields, all boxed. The header comment says the members are plain getters and setters with no checks, and that is all the class has. Anything a caller wants to know about the result, it has to work out from those raw fields.

I know how the result is used. In one utility the test is spelled as status null, or status minus one not equal to zero, or the data not being a proper list. In another it is status null, or status not equal to 1, or the data not being a proper list. The second one then loops over getData to pick entries. So "status is 1 and there is data" is the meaning of success. The loop, which is probably keyed on the module id, is the real job the bean exists for. Both are written out by hand at each call site.

That is the gap. The bean knows its own success code and its own entries, yet it cannot say whether it succeeded or hand back the entries of a module. I want it to answer those questions directly.

Here is the first piece. I add a private static final constant for the success status, with value 1, and a boolean method that is true only when status is non-null, equals that constant, and the data list is non-null and non-empty. A null status or null data simply yields false. The null check is not a guard added for its own sake. The present getter returns null until Gson fills the field, and the setter comment already warns that unboxing it throws. The domain meaning of "not yet answered" is "not successful".

Gson excludes static fields by default. So the constant does not become part of the JSON shape, and a response with a "status" key still maps onto the same instance field. The new boolean method does not touch serialisation either, because Gson works on fields, not accessors. No stored format or server contract changes.

The second piece is lookup by module. One method returns the first entry whose module id equals the given int, in list order, or null when there is no data or nothing matches. A sibling method returns all matching entries as a fresh ArrayList. A third returns the first entry matching both a module id and a style name id. For the list variant I always allocate a new ArrayList, even when data is null, rather than returning an immutable empty list. That way a caller may add to the result, and it never shares storage with the bean. getData still returns the live stored list as before, and its comment stays true.

The matching itself belongs on DataBean. I give the entry two small predicates. One says whether the entry belongs to a module id, the other whether it carries a style name id. Each is true only when the boxed field is set and its int value equals the argument. I compare with intValue rather than Integer equality. That avoids the identity trap with boxed integers outside the cached range, and it means an entry whose module id was never set matches nothing instead of throwing. I place each predicate next to the getter and setter of the field it reads, so the entry class stays grouped by field.

The finders take a primitive int. A caller always knows which module it is asking about, and there is no sensible meaning for "find entries whose module is null". That matches the existing setters on the outer bean, which already take primitives.

I considered filtering out entries by delFlag inside the lookups, since a flag named that way suggests soft deletion. Nothing in this class says which value means deleted. Guessing would silently hide entries that callers see today. So the lookups return entries as they stand, and any filtering on that flag stays with the caller. For the same reason I do not sort or deduplicate. List order is whatever the server sent, and "first" means first in that order.

Null elements inside the list are possible if the JSON array contains nulls. The loops skip them rather than calling the predicate on a null reference. This costs nothing and keeps the finders total over any list Gson can produce.

Here is a concrete case. Status is 1, and data holds three entries. The first has module 3 and style name 7, the second module 5 and style name 2, the third module 3 and style name 9. Today a caller must check status, check the list, then loop and compare. With the new methods, the success check is true. The module 3 lookup returns the first entry. The all-matches lookup for module 3 returns a new two-element list holding the first and third entries. The combined lookup for module 3 and style name 9 returns the third entry. Module 4 gives null from the single lookup and an empty list from the other.

A second case: status 0 with the same data. The present callers reject it through their hand-written condition. The success method returns false. A result whose status was never set returns false rather than failing on unboxing. A status of 1 with an empty list also returns false, matching what the existing list check presumably rejects.

I also have to keep the comments honest. The header sentence saying members are plain getters and setters with no checks becomes false, so I reword it to mention the lookups. The DataBean comment gains a sentence about the two match predicates. No existing getter, setter or field changes name or type. Every current call compiles and behaves as before. Migrating callers to the new methods is separate work.

A test should cover several cases. Success must be false for null status, status 0, status 1 with null data, and status 1 with an empty list, and true for status 1 with one entry. The single lookup must return the first match in list order and null when nothing matches or data is null. The list lookup must return matches in order, return an empty mutable list for null data, and never hand back the stored list. Entries with a null module or style name id must be skipped, and so must null elements. One case should use a module id above 127, to show matching does not depend on boxed identity.

@@ -1,14 +1,22 @@
 /*
  * Holds a style-setting result: a status, a size and a list of DataBean entries. Each entry
  * carries a note, style name and value ids, a delete flag, create and update times, module and
- * system flag ids and an app key. Members are plain getters and setters with no checks. Every
- * field is a boxed type, so it reads as null until set.
+ * system flag ids and an app key. Besides plain getters and setters with no checks, it offers
+ * read-only lookups: whether the result is a usable success, and the entries that belong to a
+ * module, optionally narrowed to a style name id. Every field is a boxed type, so it reads as
+ * null until set.
  */
 package com.eltalin.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleSettingBean {
+    /**
+     * Status value the server sends for a successful style-setting response.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
     private Integer status;
     private Integer size;
     private List<DataBean> data;
@@ -18,6 +26,14 @@
     }
 
     /**
+     * True only when the status is 1 and the data list holds at least one entry; a status that
+     * was never set, or data that is null or empty, counts as failure.
+     */
+    public boolean isSuccessful() {
+        return status != null && status.intValue() == STATUS_SUCCESS && data != null && !data.isEmpty();
+    }
+
+    /**
      * Takes a primitive int, so once set the status can never be null again; before any call
      * getStatus returns null, and unboxing that into an int throws NullPointerException.
      */
@@ -49,7 +65,57 @@
     }
 
     /**
+     * Returns the first entry, in list order, whose module id equals moduleId, or null when
+     * there is no data or no entry matches. Null elements in the list are skipped.
+     */
+    public DataBean findByModuleId(int moduleId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.belongsToModule(moduleId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose module id equals moduleId, in list order. The result is always a
+     * new list, empty when nothing matches, so changing it leaves this bean alone.
+     */
+    public List<DataBean> findAllByModuleId(int moduleId) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.belongsToModule(moduleId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry, in list order, that belongs to moduleId and carries styleNameId,
+     * or null when there is no data or no entry matches both.
+     */
+    public DataBean findByModuleAndStyleName(int moduleId, int styleNameId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.belongsToModule(moduleId) && entry.hasStyleName(styleNameId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One style entry; its setters take boxed values, so any field can be set back to null.
+     * The match helpers compare by int value and never match a field that is still null.
      */
     public static class DataBean {
         private String note;
@@ -82,6 +148,13 @@
             this.styleNameId = styleNameId;
         }
 
+        /**
+         * True when this entry's style name id is set and equals styleNameId.
+         */
+        public boolean hasStyleName(int styleNameId) {
+            return this.styleNameId != null && this.styleNameId.intValue() == styleNameId;
+        }
+
         public Long getCreateTime() {
             return createTime;
         }
@@ -138,6 +211,13 @@
             this.moduleId = moduleId;
         }
 
+        /**
+         * True when this entry's module id is set and equals moduleId.
+         */
+        public boolean belongsToModule(int moduleId) {
+            return this.moduleId != null && this.moduleId.intValue() == moduleId;
+        }
+
         public Integer getSysFlagId() {
             return sysFlagId;
         }
